The distributor home tests each cover only one path. The balance check uses a whole-number credit, so nothing pins down how a fractional special balance is shown. Logout is checked, but logging back in afterwards is not, so a home that keeps sending a freshly logged-in distributor back to the login form would pass. The bell test always adds a notification first, so the plain seeded list is never checked on its own. I want cases for these three paths, with the bell-opening steps shared rather than repeated.

Every test in this class logs in as distributor "1" through openHome and builds StockListActivity. Each then checks one happy path. stockListShowsHeaderAndServerBalances credits a whole 500 to the seeded special balance and expects "1500.00". logoutRemovesUserTypeAndShowsLoginForm checks that logout starts Login_Main, clears ATI and ATO, and that a later home build also sends the user to the login form. bellOpensServerNotificationsAndBackReturnsHome stores one extra notification, opens the list through the bell and expects four rows with the new one first.

The gaps follow from those choices. The only credit is a whole number, so "1500.00" would also come out of a formatter that simply appends ".00" to an integer. A value like 250.5 is the case that shows whether the screen really formats to two decimals.

The logout test proves the home refuses a missing session. It never proves the reverse: that a new login after logout is accepted again. If logout left behind some state the home still trips over, the suite would not notice.

The bell test always writes to the store before opening the list, so the seeded rows are only counted together with the added one. A bug that showed the rows of some other user, or repeated a row, could still make the count come out at four.

For the fractional balance I add a separate test rather than a second credit in the existing one. The existing test states that the header reads 1500.00, and I do not want to loosen that. The new test credits new BigDecimal("250.5") to Store.SPECIAL, in exactly the way the existing test calls credit. Under the current lines nothing exercises this. Under the new test the special balance must poll to "1250.50", because the seeded 1000 plus 250.5 is 1250.5, shown with two decimals. Main must still read "5000.00". The balances arrive from a server reply, so I use the same waitFor on splBal and then a direct check on mainBal, as the header test already does.

For re-login I copy the logout steps from the existing test: open the home, take the nav_view menu, select log_out and confirm the home is finishing. Then I call openHome again, which calls loginAs("1") and builds a fresh StockListActivity. The second home must not be finishing, so I need assertFalse, which the file does not import yet. Its drawer header must show user("1").name in distributorName. The fragment container must hold a StockListFragment. The main balance must poll to "5000.00". That last check is a waitFor rather than a direct check, because in this test no special balance is polled first. I also assert that ATO is back in the "UserId" prefs. The logout test treats ATO as the session token the home reads, so loginAs probably writes it again. If that turns out not to hold, this assertion is the one to revisit. Other names from loginAs I leave alone.

I considered extending the logout test itself with a re-login at its end. I keep it separate because that test already ends by building a home that is expected to redirect. Chaining another login after it would mix two outcomes in one method and make a failure harder to read.

For the seeded notifications I add a test that stores nothing and opens the list through the bell. The existing comment says the list holds four rows: the stored one plus those the seed holds for this user. So the seed holds three. The new test waits for an adapter with exactly three rows. It then walks every row and asserts none of them carries "Payment of 2000 received". That pins down that the other test's row does not leak into a fresh store, and that the count really comes from the seed.

Both notification tests now open the list the same way, so I move those steps into a private static helper, openNotifications, placed beside openHome. It clicks showNotification on the given home and takes the started intent with Ui.started. It asserts the intent targets NotificationActivity and builds that activity from the intent with setup(). The bell test then gets its list from openNotifications(openHome()). It keeps the same class-name assertion, now made inside the helper, so no check is dropped. The row count, the newest message and the back behaviour stay exactly as they are. The helper takes the home as a parameter rather than logging in itself, so a future test can seed differently and still reuse it.

Edge cases are mostly about asynchrony. Every value from the backend goes through waitFor, as the file header asks. The only direct checks are mainBal after splBal has already appeared, the prefs value, and the header text, which comes from prefs. In the seeded-rows test, the loop over rows runs only after waitFor has confirmed the adapter is present with three rows, so getView is never called on a missing adapter. The new tests reuse the existing "D-HOME", "D-LOGOUT" and "D-NOTIF" tags so they group with the scenarios they extend.

The file header comment still holds: each new test changes or reads the store, logs in through openHome and checks the screen or the started activity. The class comment listing header, balance, logout and the bell also stays true. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package adhoc.app.totalrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
         return Robolectric.buildActivity(StockListActivity.class).setup().get();
     }
 
+    private static NotificationActivity openNotifications(StockListActivity home) {
+        // The bell starts NotificationActivity with an intent, which is then built the same way the
+        // system would build it.
+        home.findViewById(R.id.showNotification).performClick();
+        Intent open = Ui.started(home);
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+    }
+
     // D-HOME
     @Test
     public void stockListShowsHeaderAndServerBalances() {
@@ -53,6 +63,18 @@
         // The balances come from a server reply, so the special balance is polled, and once it
         // shows, the main balance is expected to be set as well.
         assertTrue(waitFor(() -> Ui.text(home, R.id.splBal).equals("1500.00")));
+        assertEquals("5000.00", Ui.text(home, R.id.mainBal));
+    }
+
+    // D-HOME
+    @Test
+    public void stockListShowsFractionalSpecialBalanceWithTwoDecimals() {
+        // A credit with one decimal place on top of the seeded 1000 should still be shown with two
+        // decimals, as 1250.50, and must leave main at the seeded 5000.
+        server.store().credit(user("1").uid, Store.SPECIAL, new BigDecimal("250.5"), "Stock");
+        StockListActivity home = openHome();
+
+        assertTrue(waitFor(() -> Ui.text(home, R.id.splBal).equals("1250.50")));
         assertEquals("5000.00", Ui.text(home, R.id.mainBal));
     }
 
@@ -75,19 +97,32 @@
         assertEquals(Login_Main.class.getName(), Ui.startedClass(Robolectric.buildActivity(StockListActivity.class).setup().get()));
     }
 
+    // D-LOGOUT
+    @Test
+    public void loginAfterLogoutOpensHomeAgain() {
+        StockListActivity home = openHome();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.log_out));
+        assertTrue(home.isFinishing());
+
+        // A fresh login writes a new session, so the home must stay open and show the same
+        // distributor in its header instead of sending the user back to the login form.
+        StockListActivity again = openHome();
+        assertNotNull(Ui.prefs("UserId").getString("ATO", null));
+        assertFalse(again.isFinishing());
+        View header = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(user("1").name, ((TextView) header.findViewById(R.id.distributorName)).getText().toString());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StockListFragment);
+        assertTrue(waitFor(() -> Ui.text(again, R.id.mainBal).equals("5000.00")));
+    }
+
     // D-NOTIF
     @Test
     public void bellOpensServerNotificationsAndBackReturnsHome() {
         // This stored notification becomes the newest row. The list then holds four rows: this one
         // plus those the seed holds for this user.
         server.store().notify(user("1"), "3", "Payment of 2000 received");
-        StockListActivity home = openHome();
-
-        home.findViewById(R.id.showNotification).performClick();
-        Intent open = Ui.started(home);
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        NotificationActivity list = openNotifications(openHome());
         ListView rows = list.findViewById(R.id.notification);
         // The list comes from the server, so the adapter may still be missing or short when first
         // checked.
@@ -99,4 +134,18 @@
         list.onBackPressed();
         assertEquals(StockListActivity.class.getName(), Ui.startedClass(list));
     }
+
+    // D-NOTIF
+    @Test
+    public void bellWithoutNewNotificationShowsOnlySeededRows() {
+        // Nothing is added to the store here, so the list should hold just the three rows the seed
+        // holds for this user, and none of them is the payment message the other test stores.
+        NotificationActivity list = openNotifications(openHome());
+        ListView rows = list.findViewById(R.id.notification);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertFalse("Payment of 2000 received".equals(((TextView) row.findViewById(R.id.notificationMessage)).getText().toString()));
+        }
+    }
 }
